The splash screen always holds the user for 1.5 seconds plus the fade, and a tap does nothing. Users who open the app often, or who come in from a push notification, should be able to tap it and go straight to the next screen: the guide, or the shops list with any party or recommendation target. Pressing Back during the splash should cleanly abandon the launch. Today the queued fade still fires on a finishing activity and may open the next screen after the user has left. The choice between guide and shops list must stay exactly as it is.

Today the hand-off is driven by a single path. onCreate posts endAnimationRunnable with a 1500 ms delay. That runnable calls welcomelayout.startAnimation(endAnimation). The AnimationListener's onAnimationEnd then holds the whole routing decision inline. If isFirstIn is set, or newVersionCode is greater than storedVersionCode, it builds an intent for New_guide. Otherwise it builds an intent for ShopsActivity. That intent carries PARTY_ID when party_id is non-zero, or else, when recommend_detail_id is non-zero, a bundle with recommend_detail_id, and it gets FLAG_ACTIVITY_NEW_TASK. Then it calls startActivity and finish(). Nothing else can trigger navigation, and nothing can stop it once it is queued.

This causes two problems. The first is that the user has no way to skip the wait. welcomelayout has no click listener, so a tap on the splash is ignored, and the screen cannot be left any faster than the delay plus the fade. The second is that leaving the splash does not cancel anything. Back finishes the activity through the default path, but endAnimationHandler still holds the posted runnable, and through it a reference to the activity. When the runnable fires it starts the fade on a view belonging to an activity that is finishing. Whether onAnimationEnd then runs, and so whether startActivity pops a screen up after the user backed out, depends on whether that view is still being drawn. That is not a behaviour anyone should depend on.

The routing logic is currently locked inside the anonymous listener. So the first step is to move it, unchanged, into a private method, openNextScreen(). The animation end, a tap, and anything added later can then share one implementation, and the guide-versus-shops decision cannot drift between copies. The body stays as it is: the same condition, the same PARTY_ID-over-recommend_detail_id priority, the same flag, startActivity followed by finish(). onAnimationEnd shrinks to a single call to that method.

Once two triggers exist, a guard is needed. A tap can land while the fade is already running. Without protection, the tap would start the next screen, and onAnimationEnd would start it a second time a moment later. On the shops path that means two ShopsActivity instances in a new task. So I add a private boolean, leaving. openNextScreen returns immediately when it is already set, and sets it before building the intent. Whichever trigger arrives first wins, and the other one does nothing.

For the tap, I attach a View.OnClickListener to welcomelayout right after the runnable is posted. The listener first removes endAnimationRunnable from endAnimationHandler, then calls openNextScreen. Removing the callback keeps a tap during the delay from leaving a fade queued on an activity that is about to finish. If the fade has already started, the guard takes care of the later onAnimationEnd. setOnClickListener makes the layout clickable, so no further layout change is needed. This requires importing android.view.View.

I considered a different tap behaviour: cutting the delay short but still playing the fade, by running the runnable at once instead of navigating. That keeps the visual polish, but it still makes the user sit through the whole animation, and the animation's length lives in a resource that this class does not control. A tap is an explicit request to move on, so going straight to the next screen is the more honest response. The automatic path keeps its fade exactly as before.

For Back, I override onBackPressed. It sets leaving, removes the pending runnable, calls welcomelayout.clearAnimation() to stop a fade that may already be in progress, and then delegates to super.onBackPressed(). The order matters here. On some platform versions clearAnimation reports the end of the animation to its listener. Because leaving is already set by then, that callback goes into openNextScreen and returns without starting anything. Delegating to super keeps whatever BaseActivity does on Back, which is probably just the default finish.

onDestroy gets the same treatment for every other way the activity can go away, such as the system tearing the task down. It sets leaving, removes the callback, and then calls super.onDestroy(). After a normal hand-off this runs too, once finish() has taken effect. At that point it is harmless: leaving is already true and nothing is queued. It also means the Handler no longer keeps the activity alive through a pending runnable after destruction.

The Home button I leave alone. When the app is only stopped, the view is not drawn, so the fade does not progress. The hand-off then happens when the user comes back, which is the existing behaviour and is reasonable for a splash.

noticPushCheck still runs in onCreate, before any tap can arrive and before the delay can expire. So party_id and recommend_detail_id are filled whichever trigger wins. The comment above that call refers to the listener reading those fields, and that stops being accurate once the reads move into openNextScreen. I reword it to say the call must run before the hand-off, because openNextScreen reads them.

Consider a user on a regular run, with isFirstIn false and the stored and installed versionCode equal, who launches from a notification carrying PARTY_ID 7 and taps at about half a second. Today the tap is ignored. The fade starts at 1.5 s, and ShopsActivity opens with PARTY_ID=7 only after the fade ends. With the change, ShopsActivity opens at the tap with PARTY_ID=7 and FLAG_ACTIVITY_NEW_TASK, the queued runnable is removed, and the fade never plays. For a fresh install, where isFirstIn defaults to true, a tap opens New_guide immediately, just as the timed path would have done later.

Now take the same user pressing Back at about 0.8 s. Today the activity finishes, but the runnable still fires at 1.5 s, starts the fade, and may call startActivity from a finished activity. With the change the runnable is gone before it can fire, any running animation is cleared, and openNextScreen never gets past its guard. The user stays wherever Back took them.

Some things stay exactly as they were: the choice of screen, the extras and their priority, the intent flag, the 1500 ms delay, the fillAfter fade on the untouched path, and the removeCallbacks before postDelayed in onCreate. addShortCut, IfaddShortCut, getDisplay_2 and the values stored on MasterWineApplication are not involved at all.

A test should pin down the following. A click on welcomelayout before the delay starts exactly one activity, the one the flags and versions select, and leaves no callback queued. A click during the fade followed by the animation's end still yields a single startActivity. Back before the delay, and Back during the fade, yield none. The extras on the shops intent must match the old rules: with party 7 and recommend 3 only PARTY_ID=7 is passed, and with only recommend 3 the bundle carries recommend_detail_id=3.

@@ -22,6 +22,7 @@
 import android.os.Parcelable;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.Animation;
@@ -57,6 +58,11 @@
 	 * first run.
 	 */
 	private boolean isFirstIn;
+	/**
+	 * Set once the splash hands off or is abandoned, so the fade end, a tap and Back can never
+	 * start the next screen twice or after the user has left.
+	 */
+	private boolean leaving;
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,7 +88,7 @@
 		
 		mcontext = this;
         
-        // Must run before the animation ends, because the listener reads party_id and
+        // Must run before the hand-off, because openNextScreen reads party_id and
         // recommend_detail_id that this call fills.
         noticPushCheck();
         // Mode 0 is Context.MODE_PRIVATE.
@@ -122,40 +128,21 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                Intent i = null; 
-                // The guide opens when the first-run flag is set or the installed versionCode is
-                // above the stored one. For example, stored 0 and installed 5 opens the guide.
-                if(isFirstIn || (newVersionCode > storedVersionCode)) 
-                {
-                	// 如果为第一次运行或版本更新，显示引导页
-                    i = new Intent(mcontext, New_guide.class);//new_guide呈现
-                }
-                else 
-                {
-                    i = new Intent(mcontext, ShopsActivity.class);
-
-                    // party_id takes priority: with party 7 and recommend 3, only PARTY_ID=7 is
-                    // passed on.
-                    if(party_id != 0)
-                    {
-                        i.putExtra("PARTY_ID", party_id);
-                    }else if(recommend_detail_id !=0){
-                        Bundle bundle=new Bundle();
-                        bundle.putInt("recommend_detail_id", recommend_detail_id);
-                        i.putExtras(bundle);
-                    }
-                    i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                }
-                startActivity(i);
-                // Finishing removes the splash from the back stack, so Back from the next screen
-                // does not return here.
-                finish();
+                openNextScreen();
             }
         });
  
         // Clears any pending post of the same runnable so at most one fade start is queued.
         endAnimationHandler.removeCallbacks(endAnimationRunnable);
         endAnimationHandler.postDelayed(endAnimationRunnable, 1500);
+        // A tap skips the rest of the wait and the fade and goes straight to the next screen.
+        welcomelayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                endAnimationHandler.removeCallbacks(endAnimationRunnable);
+                openNextScreen();
+            }
+        });
         WifiManager wifi = (WifiManager) getSystemService(Context.WIFI_SERVICE);
         WifiInfo info = wifi.getConnectionInfo();
         // The address and both Display sizes go onto the application singleton; getWidth/getHeight
@@ -167,6 +154,46 @@
                 .getDefaultDisplay().getHeight());
         getDisplay_2();
   
+    }
+    /**
+     * Starts the guide or the shops screen and finishes the splash. Only the first call does
+     * anything, whether it comes from the fade end or from a tap.
+     */
+    private void openNextScreen()
+    {
+        if(leaving)
+        {
+            return;
+        }
+        leaving = true;
+        Intent i = null; 
+        // The guide opens when the first-run flag is set or the installed versionCode is
+        // above the stored one. For example, stored 0 and installed 5 opens the guide.
+        if(isFirstIn || (newVersionCode > storedVersionCode)) 
+        {
+        	// 如果为第一次运行或版本更新，显示引导页
+            i = new Intent(mcontext, New_guide.class);//new_guide呈现
+        }
+        else 
+        {
+            i = new Intent(mcontext, ShopsActivity.class);
+
+            // party_id takes priority: with party 7 and recommend 3, only PARTY_ID=7 is
+            // passed on.
+            if(party_id != 0)
+            {
+                i.putExtra("PARTY_ID", party_id);
+            }else if(recommend_detail_id !=0){
+                Bundle bundle=new Bundle();
+                bundle.putInt("recommend_detail_id", recommend_detail_id);
+                i.putExtras(bundle);
+            }
+            i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        startActivity(i);
+        // Finishing removes the splash from the back stack, so Back from the next screen
+        // does not return here.
+        finish();
     }
     public void getDisplay_2()
     {
@@ -239,4 +266,24 @@
         return isInstallShortcut;
     }
 
+    @Override
+    public void onBackPressed()
+    {
+        // Backing out of the splash cancels the hand-off; leaving is set first because clearing
+        // the animation may report its end to the listener.
+        leaving = true;
+        endAnimationHandler.removeCallbacks(endAnimationRunnable);
+        welcomelayout.clearAnimation();
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // Nothing queued may start a screen once this activity is gone.
+        leaving = true;
+        endAnimationHandler.removeCallbacks(endAnimationRunnable);
+        super.onDestroy();
+    }
+
 }
